The tag service tests count broadcasts and tags but rarely check what the broadcasts are or which tag they concern. Ten broadcasts of the wrong kind, or for the wrong ids, would still pass the ten-tag test. Nothing checks that ignored records stay silent, that a full list still updates the tags it keeps, or that one device's sighting leaves another's tag alone. Saving is tried with only one tag. The device table is tried with only one row. The suite should pin these behaviours down so that a regression in scanning, in storage or in the device table shows up.

The file drives the tag service through the scan callback and then checks three areas: tags, broadcasts and the device table. setUp registers a receiver for the discovery and rssi actions and appends every intent to `heard` in arrival order. The header comment gives the reason: a test can check which announcements a scan produced. Most tests make little use of that list. The first test reads `heard.get(0)` and `heard.get(1)`. The ten-tag test only asserts `heard.size()` equals 10. The other tests ignore `heard`.

That leaves a weak check in aShortRecordOrAnUnnamedDeviceIsIgnoredAndNoMoreThanTenTagsAreKept. Suppose the service sent ten rssi broadcasts instead of ten discoveries, or announced id 11 in place of id 10. The count would still be 10 and the test would pass. The fix is to walk the ten intents and check each one. Entry id minus one must be BROADCAST_DIDDISCOVERTAG, and its EXTRA_PROXIMITYTAG must equal the uniqueID of the tag found with `tagWithUUID(TagWorld.uuid(id))`. Order matters here because the receiver records intents as they arrive. The scans run one after another, and the test already relies on each scan's broadcast being delivered by the time the loop ends.

The same test feeds a 28-byte record and an unnamed device. It then asserts only that the tag list is empty. A service that still broadcasts a discovery for a record it rejects would pass. Those two calls go straight to `mLEScanCallback` and are not followed by `idle()`, so a pending broadcast might not have arrived yet. I will call `idle()` after them and then assert that `heard` is empty. That ties "ignored" to "not announced" as well as "not listed".

The first test can be tightened the same way. After the first sighting I assert that exactly one broadcast was heard. After the update I assert that exactly two were heard. The ten-tag test already shows one broadcast per new tag, because ten new ids give ten intents. So a single discovery for one new device is the expected count, and a stray extra announcement on either step would now fail. To compare whole sequences easily I add a small private helper that returns the actions of `heard` in order. I compare its result with `Arrays.asList(...)`, which needs an import of `java.util.Arrays`.

Two behaviours are missing entirely. The first is the case of two devices seen in turn. Each of the present scan tests uses one device or one id at a time, so nothing checks that a sighting updates the tag of the device seen and not some other tag. The new test builds two named shadow devices and feeds three sightings through the callback, calling `idle()` after each. The first device is seen with id 1 at -60, then the second with id 2 at -60, then the first again at -80. The expected actions are discovery, discovery, rssi. The first two extras carry the two uniqueIDs in that order, and the list holds two tags. The first tag ends with rssiLevel -80 and level 4; that is the same -60 then -80 step the first test already proves gives 4. The second tag keeps rssiLevel -60. `tagWithDevice` should return the matching instance for each device, which I check with `assertSame`.

Here is that input under the present code and under the new code. Today no test feeds this sequence at all. If an update went to the wrong tag, the second tag would read -80 and nothing would notice. With the new test, the second tag must still read -60 and the actions list must be exactly [discovery, discovery, rssi].

The second missing behaviour is the ten-tag cap. The current test shows that id 11 is dropped. It does not show that the cap only stops new tags and leaves updates working. A cap check placed too early in the callback would block updates too, and no test would catch it. The new test scans ids 1 to 11 at -60 and takes tag 1 from the list. It then feeds that tag's own `device` back through `mLEScanCallback` with `TagWorld.record(1)` at -80. I expect the list to stay at ten, the tag's rssiLevel to become -80, and `heard` to reach 11 with the eleventh intent being BROADCAST_HANDLERSSI. A second `TagWorld.scan` of id 11 must still leave no tag for `uuid(11)` and must not add a broadcast.

For that test I use `first.device` rather than a new shadow device. The save test already passes `tag.device` into `isDeviceInList` and `tagWithDevice`, so the field is the device the tag was built from. Using the same object makes sure the sighting is an update and not a lookalike. I do not assert the level in this test. `TagWorld.scan` probably goes through the same path as the callback, but the level step is already covered by the two-device test and the first test.

theTagListKeepsOneTagPerId checks that a twin with the same uniqueID is not added, but only by the size of the list. It does not say which of the two stayed. A list that swapped the original for the twin would keep size 1 and pass. I add an `assertSame` that `tagWithUUID` still returns the scanned tag. I also add one more `insertTag(tag)` of the very same instance to show that a second insert adds nothing either.

Save and load are tested with a single tag. A format that only kept the last entry, or one that repeated entries, would pass. The new test scans ids 1 to 3, saves, clears and loads, and asserts the list size is 3. Whether `loadTags` appends or replaces does not matter after a clear. Each original uniqueID must come back with the name "iFinder+" and no BluetoothDevice, as the existing test shows for one tag. At the end I add the scanned tags back to the list, as the existing save test does with its single tag, so the next test's start stops their timers too.

The device table test checks defaults, the round trip of a location and deletion by uuid, all on one row. It does not check that `updateDevice` leaves the other columns alone. Right after the location round trip I read the row again with `getDeviceByString`. I assert it still has the name "Keys", description "10" and setting "0", so an update that writes only the location and blanks the rest would fail.

The table has no test with more than one row. The new test scans "Keys" with id 1 and "Wallet" with id 2. It calls `getDeviceByUUID` twice for the first tag and once for the second, then expects `getAllDevice()` to hold two rows. That holds whether the row is first written by the scan or by the lookup, since either way there should be one row per uuid. The test then sets a location on the Keys row only and checks that the Wallet row still has no last location. It deletes Keys by uuid, expects true, and checks that only the Wallet row is left, under its own name. I do not assert what `getAllDevice` returns once the table is empty again. The existing test only pins down the state before any insert, and I do not want to guess the behaviour after deletes.

Everything new calls only what the file already uses, in the same ways. It uses the `TagWorld` helpers and the storage and table methods. It also uses `ConnectionManager.sharedInstance().mLEScanCallback.onLeScan` with `idle()`, `ShadowBluetoothDevice` with `shadowOf(...).setName`, and JUnit's `Assert`. The new imports are `assertNotNull`, `assertSame` and `java.util.Arrays`. No existing assertion is loosened or removed, and the existing comments are left as they are, with new comments added to say what most of the sharpened tests now also cover.

@@ -10,7 +10,9 @@
 import static com.evtavia.ifinder.TagWorld.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 2, the tag service, and the rules it rests on: levels, the tag list and the device table. */
@@ -60,6 +63,15 @@
 		}, filter);
 	}
 
+	/** The actions of the broadcasts heard so far, in the order they arrived. */
+	private List<String> actions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : heard) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
 	@Test
 	public void theServiceScansAndTurnsANamedDeviceWithAnIdIntoAnAnnouncedTagThenUpdatesIt() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -81,6 +93,7 @@
 		assertEquals("iFinder+", tag.name);
 		assertEquals(IFinderService.BROADCAST_DIDDISCOVERTAG, heard.get(0).getAction());
 		assertEquals(tag.uniqueID, heard.get(0).getStringExtra(IFinderService.EXTRA_PROXIMITYTAG));
+		assertEquals(1, heard.size());
 
 		// The same device seen again updates the existing tag instead of adding one: rssi -80
 		// gives level 4 and sends an rssi broadcast.
@@ -90,6 +103,38 @@
 		assertEquals(-80, tag.rssiLevel);
 		assertEquals(4, tag.level);
 		assertEquals(IFinderService.BROADCAST_HANDLERSSI, heard.get(1).getAction());
+		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void sightingsOfTwoDevicesUpdateOnlyTheTagOfTheDeviceSeen() {
+		BluetoothDevice keys = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
+		shadowOf(keys).setName("LinkLoss");
+		BluetoothDevice wallet = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
+		shadowOf(wallet).setName("LinkLoss");
+
+		// Each device is announced once when first seen; the first device seen again at -80 is an
+		// update of its own tag only.
+		ConnectionManager.sharedInstance().mLEScanCallback.onLeScan(keys, -60, TagWorld.record(1));
+		idle();
+		ConnectionManager.sharedInstance().mLEScanCallback.onLeScan(wallet, -60, TagWorld.record(2));
+		idle();
+		ConnectionManager.sharedInstance().mLEScanCallback.onLeScan(keys, -80, TagWorld.record(1));
+		idle();
+
+		ProximityTagStorage storage = ProximityTagStorage.sharedInstance();
+		ProximityTag first = storage.tagWithUUID(TagWorld.uuid(1));
+		ProximityTag second = storage.tagWithUUID(TagWorld.uuid(2));
+		assertEquals(2, storage.getTags().size());
+		assertEquals(Arrays.asList(IFinderService.BROADCAST_DIDDISCOVERTAG, IFinderService.BROADCAST_DIDDISCOVERTAG,
+				IFinderService.BROADCAST_HANDLERSSI), actions());
+		assertEquals(first.uniqueID, heard.get(0).getStringExtra(IFinderService.EXTRA_PROXIMITYTAG));
+		assertEquals(second.uniqueID, heard.get(1).getStringExtra(IFinderService.EXTRA_PROXIMITYTAG));
+		assertEquals(-80, first.rssiLevel);
+		assertEquals(4, first.level);
+		assertEquals(-60, second.rssiLevel);
+		assertSame(first, storage.tagWithDevice(keys));
+		assertSame(second, storage.tagWithDevice(wallet));
 	}
 
 	@Test
@@ -100,6 +145,9 @@
 		ConnectionManager.sharedInstance().mLEScanCallback.onLeScan(device, -60, new byte[28]);
 		ConnectionManager.sharedInstance().mLEScanCallback.onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:56"), -60, TagWorld.record(9));
 		assertTrue(ProximityTagStorage.sharedInstance().getTags().isEmpty());
+		// Neither ignored record is announced either.
+		idle();
+		assertTrue(heard.isEmpty());
 		// Eleven ids are scanned, but only ten tags are kept and announced; id 11 is dropped.
 		for (int id = 1; id <= 11; id++) {
 			TagWorld.scan("LinkLoss", id, -60);
@@ -107,6 +155,33 @@
 		assertEquals(10, ProximityTagStorage.sharedInstance().getTags().size());
 		assertNull(ProximityTagStorage.sharedInstance().tagWithUUID(TagWorld.uuid(11)));
 		assertEquals(10, heard.size());
+		// Each kept id is announced once as a discovery, in the order it was first seen.
+		for (int id = 1; id <= 10; id++) {
+			Intent intent = heard.get(id - 1);
+			assertEquals(IFinderService.BROADCAST_DIDDISCOVERTAG, intent.getAction());
+			assertEquals(ProximityTagStorage.sharedInstance().tagWithUUID(TagWorld.uuid(id)).uniqueID,
+					intent.getStringExtra(IFinderService.EXTRA_PROXIMITYTAG));
+		}
+	}
+
+	@Test
+	public void aFullListStillUpdatesTheTagsItKeeps() {
+		for (int id = 1; id <= 11; id++) {
+			TagWorld.scan("LinkLoss", id, -60);
+		}
+		ProximityTag first = ProximityTagStorage.sharedInstance().tagWithUUID(TagWorld.uuid(1));
+		// With ten tags listed, a new sighting of a kept tag's own device is still an update and
+		// sends an rssi broadcast.
+		ConnectionManager.sharedInstance().mLEScanCallback.onLeScan(first.device, -80, TagWorld.record(1));
+		idle();
+		assertEquals(10, ProximityTagStorage.sharedInstance().getTags().size());
+		assertEquals(-80, first.rssiLevel);
+		assertEquals(11, heard.size());
+		assertEquals(IFinderService.BROADCAST_HANDLERSSI, heard.get(10).getAction());
+		// Id 11, seen again, is still dropped and still not announced.
+		TagWorld.scan("LinkLoss", 11, -60);
+		assertNull(ProximityTagStorage.sharedInstance().tagWithUUID(TagWorld.uuid(11)));
+		assertEquals(11, heard.size());
 	}
 
 	/**
@@ -143,6 +218,10 @@
 		ProximityTag twin = new ProximityTag();
 		twin.uniqueID = tag.uniqueID;
 		ProximityTagStorage.sharedInstance().insertTag(twin);
+		assertEquals(1, ProximityTagStorage.sharedInstance().getTags().size());
+		// The tag that stays listed is the first one, and inserting it again adds nothing either.
+		assertSame(tag, ProximityTagStorage.sharedInstance().tagWithUUID(tag.uniqueID));
+		ProximityTagStorage.sharedInstance().insertTag(tag);
 		assertEquals(1, ProximityTagStorage.sharedInstance().getTags().size());
 	}
 
@@ -165,6 +244,28 @@
 	}
 
 	@Test
+	public void severalSavedTagsAllComeBackOnce() {
+		List<ProximityTag> scanned = new ArrayList<ProximityTag>();
+		for (int id = 1; id <= 3; id++) {
+			scanned.add(TagWorld.scan("LinkLoss", id, -60));
+		}
+		ProximityTagStorage storage = ProximityTagStorage.sharedInstance();
+		// Every saved tag is reloaded exactly once, each with its name and without a device.
+		storage.saveTags();
+		storage.getTags().clear();
+		storage.loadTags();
+		assertEquals(3, storage.getTags().size());
+		for (ProximityTag tag : scanned) {
+			ProximityTag back = storage.tagWithUUID(tag.uniqueID);
+			assertNotNull(back);
+			assertEquals("iFinder+", back.name);
+			assertNull(back.getDevice());
+		}
+		// Listed again, so that the next test stops their timers.
+		storage.getTags().addAll(scanned);
+	}
+
+	@Test
 	public void theDeviceTableInsertsDefaultsKeepsTheLastLocationAndDeletesByUuid() {
 		// Before any insert, getAllDevice returns null rather than an empty list.
 		assertNull(app().getAllDevice());
@@ -189,10 +290,42 @@
 		assertEquals(51.5, back.getLatitude(), 1e-6);
 		assertEquals(-0.12, back.getLongitude(), 1e-6);
 		assertEquals(1400000000123L, back.getTime());
+		// Updating the location leaves the name and the defaults of the record as they were.
+		Device updated = app().getDeviceByString(tag.uniqueID);
+		assertEquals("Keys", updated.getDevice_name());
+		assertEquals("10", updated.getDevice_description());
+		assertEquals("0", updated.getDevice_setting());
 
 		// Delete returns true when a row matched the uuid and false when none did.
 		assertTrue(app().deleteDeviceByUUID(tag.uniqueID));
 		assertNull(app().getDeviceByString(tag.uniqueID));
 		assertTrue(!app().deleteDeviceByUUID(tag.uniqueID));
 	}
+
+	@Test
+	public void theDeviceTableKeepsOneRowPerTagAndDeletesOnlyTheOneAsked() {
+		ProximityTag keys = TagWorld.scan("Keys", 1, -60);
+		ProximityTag wallet = TagWorld.scan("Wallet", 2, -60);
+		// Looking a tag up twice does not give it a second row.
+		app().getDeviceByUUID(keys);
+		app().getDeviceByUUID(keys);
+		app().getDeviceByUUID(wallet);
+		assertEquals(2, app().getAllDevice().size());
+
+		// A location stored for one row does not show up in the other.
+		Device stored = app().getDeviceByString(keys.uniqueID);
+		Location fix = new Location("gps");
+		fix.setLatitude(51.5);
+		fix.setLongitude(-0.12);
+		fix.setTime(1400000000123L);
+		stored.setLast_location(fix);
+		app().updateDevice(stored);
+		assertNull(app().getDeviceByString(wallet.uniqueID).getLast_location());
+
+		// Deleting one uuid leaves the other row in place under its own name.
+		assertTrue(app().deleteDeviceByUUID(keys.uniqueID));
+		assertNull(app().getDeviceByString(keys.uniqueID));
+		assertEquals("Wallet", app().getDeviceByString(wallet.uniqueID).getDevice_name());
+		assertEquals(1, app().getAllDevice().size());
+	}
 }
